The all-comments screen tests only ever page once. Nothing checks that paging reaches the end of the comment list, that the last page (which may be short) arrives whole, that asking past the end adds nothing, or that appended pages never repeat a comment. The first-page count helper exists but no test uses it. The paging test also assumes at least 20 comments on the server without checking, so thin test data shows up as a hung wait instead of a clear failure. The paging tests should check their data first and follow the list to its last page.

The paging test opens the screen for yl:fxnews0001:0 and expects a first page of 10 rows. It builds a CommentLoadMoreListener on the screen and waits with rows(list, 20). It asserts pageNum is 2, then refreshes and waits for the count to drop back to 10. That covers page 1 and page 2 only. Its own comment admits the step needs at least 20 comments on the server, but nothing checks this. The header says rowsOnServer reads data.cmntCount straight from the API on the test thread, yet no test calls it. The one helper that knows how many comments exist is idle, and the paging checks are blind to the real size of the list.

Two weaknesses follow. First, if the server holds fewer than 20 comments, rows(list, 20) never becomes true. The test then fails as a wait that never ends, probably a timeout inside Screens.waitUntil, rather than as a stated precondition. Second, the end of the list is never exercised. A screen that drops the short last page, stops one page early, appends page 2 twice, or keeps adding rows when asked for a page that does not exist would pass every current test. These are the interesting cases for a paging list.

I want the paging tests to use the server's own count. In the existing test I add a first line asserting that rowsOnServer("yl:fxnews0001:0") is at least 20, with a message naming the need. That turns the silent hang into a plain failure. It loosens nothing, because the test could never pass with fewer rows anyway. I also correct the comment to say the precondition is now checked.

Counting rows does not catch a duplicated page. A screen that appended page 1 again in place of page 2 would still reach 20 rows. So I add a small helper, mids, that collects the mid of every adapter row into a Set. NewsCommentEntity.mid is already read in the reply test and compared against a string extra, so it is the natural identity of a row. In the existing test, after the 20 rows arrive, I assert the set has 20 entries, which means twenty distinct comments. The Set and HashSet imports come with this.

The new test walks the whole list. It reads total from rowsOnServer and computes pages as (total + 9) / 10. The 10 is the page size the existing test already relies on. It asserts there are at least two pages, opens the screen, and checks the first page holds 10 rows. For each page from 2 up to pages, it calls loadMore. It waits with rows(list, Math.min(page * 10, total)) and asserts pageNum equals page, the same relationship the existing test pins for page 2. The min is what lets a short last page satisfy the wait without asking for rows that do not exist.

After the loop, the test asserts the adapter count equals total exactly, and that mids(list) has total entries. The rows helper uses >=, so these two exact checks close the gap it leaves. Too many rows, or repeated rows, fail here.

Take 27 comments on the server. Today the paging test loads 10, then 20, and never sees the last 7. Under the new test pages is 3. The first page holds 10, the waits are for 20 and then min(30, 27) = 27, and pageNum runs 2 then 3. The final checks demand exactly 27 rows with 27 distinct mids. Now take 15 comments. Today the existing test waits for 20 rows that never come. With the change, the existing test stops at its precondition with a message. The new test computes pages as 2, waits for min(20, 15) = 15, and passes if the screen appends the short page correctly.

Next, the test asks past the end. It calls loadMore once more, lets the screen settle with Screens.idle(), and asserts the count and the distinct mids are both still total. A screen that re-requested the last page, or appended an empty placeholder row, would fail. Waiting for "nothing changed" is awkward, because no condition becomes true. Screens.idle() is the tool the like test already uses before reading a toast, so I use it the same way. Whether it drains the network reply depends on how Screens drives the background work, which I believe it does, but this is still to be checked. If it does not, this step is weaker than it looks, but it can never fail falsely.

I deliberately make no claim about pageNum after the empty request. The screen might keep pageNum at the last real page or advance it, and neither choice is wrong for a user. Asserting either would pin an implementation detail. The row count and the distinct set are what the user sees, so those are what I check.

Finally, the test refreshes from the end with CommentRefreshHandler.onRefreshBegin and waits for exactly 10 rows. It asserts pageNum is 1 and the ten rows are distinct. The existing test only refreshes after page 2. Refreshing after the list is exhausted matters because a screen that remembers it hit the end could refuse to reload, or could keep stale rows past the first page.

The new test reads yl:fxnews0001:0, the id the header reserves for paging and reply. The reply test only calls receiveResult and writes nothing to the server. The like test writes to yl:fxnews0002:0 and the report test to yl:fxnews0003:0. So the total read at the start stays valid for the whole test, and the exact equalities are safe. I add a sentence to the header saying the paging tests compare against rowsOnServer, so the header's account of the helper matches its new use.

I considered looping on loadMore until the count stops growing instead of computing the page count. That would never learn the expected total, so a screen that stopped early would look finished. Comparing against the server's count is the whole point, and computing the pages up front keeps every wait bounded by a known number.

What this pins down is that every comment on the server appears exactly once after paging to the end. It also pins that the short last page counts toward that, that asking past the end adds no rows, and that refresh from the end returns to a distinct first page with pageNum 1. The only changes to existing behaviour are the clearer failure when the paging data is too thin and the distinct-mid check after page 2. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the all-comments screen for a comment id and exercises paging, pull to refresh, a row's
  * like, reply and report, and recovery after an outage. open waits for at least one row, and rows
  * builds the same wait for any count. rowsOnServer asks the API directly, on the test thread, for
- * the data.cmntCount of the first page. Paging and reply use yl:fxnews0001:0, likes use
+ * the data.cmntCount of the first page; the paging tests compare against it, so the load-more
+ * steps know how many rows to expect and where the last page ends. Paging and reply use
+ * yl:fxnews0001:0, likes use
  * yl:fxnews0002:0 and the report uses yl:fxnews0003:0, so the tests that write to the server do
  * not touch the paging id.
  */
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.galvevio.ent.R;
@@ -64,6 +68,15 @@
         return all.data.cmntCount;
     }
 
+    /** The mids of the rows on screen, so a page appended twice shows up as fewer entries. */
+    static Set<String> mids(CommentListActivity list) {
+        Set<String> mids = new HashSet<String>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            mids.add(((NewsCommentEntity) list.adapter.getItem(i)).mid);
+        }
+        return mids;
+    }
+
     @Before
     public void phone() throws Exception {
         Screens.deviceId();
@@ -71,9 +84,10 @@
 
     @Test
     public void pagesOfCommentsLoadMoreAndRefresh() throws Exception {
+        // A page holds 10 rows, so the load-more step below needs at least 20 comments on the
+        // server; that is checked first so thin data fails here instead of in a wait.
+        assertTrue("paging needs 20 comments on the server", rowsOnServer("yl:fxnews0001:0") >= 20);
         final CommentListActivity list = open("yl:fxnews0001:0");
-        // A page holds 10 rows, so the load-more step below needs at least 20 comments on the
-        // server.
         assertEquals(10, list.adapter.getCount());
         assertTrue(Screens.texts(list.mListView).contains(((NewsCommentEntity) list.adapter.getItem(0)).content));
 
@@ -82,6 +96,8 @@
         new CommentLoadMoreListener(list).loadMore();
         Screens.waitUntil(rows(list, 20));
         assertEquals(2, list.pageNum);
+        // Page 2 brings new comments, not page 1 again.
+        assertEquals(20, mids(list).size());
 
         // Refresh goes back to page 1 and replaces the rows, so the count drops from 20 to 10 and
         // pageNum returns to 1.
@@ -93,6 +109,44 @@
             }
         });
         assertEquals(1, list.pageNum);
+    }
+
+    @Test
+    public void loadMoreReachesTheLastPageAndStopsThere() throws Exception {
+        // The server's count decides how many pages there are; the last page may hold fewer
+        // than 10 rows.
+        final int total = rowsOnServer("yl:fxnews0001:0");
+        int pages = (total + 9) / 10;
+        assertTrue("paging needs a second page on the server", pages >= 2);
+        final CommentListActivity list = open("yl:fxnews0001:0");
+        assertEquals(10, list.adapter.getCount());
+
+        // Each load-more adds one page: 10 rows, or what is left on the last page.
+        for (int page = 2; page <= pages; page++) {
+            new CommentLoadMoreListener(list).loadMore();
+            Screens.waitUntil(rows(list, Math.min(page * 10, total)));
+            assertEquals(page, list.pageNum);
+        }
+        // Every comment on the server is on screen exactly once, no page repeated or skipped.
+        assertEquals(total, list.adapter.getCount());
+        assertEquals(total, mids(list).size());
+
+        // Asking past the last page finds nothing more, so the rows stay as they are.
+        new CommentLoadMoreListener(list).loadMore();
+        Screens.idle();
+        assertEquals(total, list.adapter.getCount());
+        assertEquals(total, mids(list).size());
+
+        // Refresh from the end still goes back to a first page of 10 distinct rows.
+        new CommentRefreshHandler(list).onRefreshBegin(list.mPtrLayout);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.adapter.getCount() == 10;
+            }
+        });
+        assertEquals(1, list.pageNum);
+        assertEquals(10, mids(list).size());
     }
 
     @Test
